Decoding one record of this list is about seventy lines of near-identical blocks. Every field repeats the same three steps: slice, convert, then advance the cursor. The slice width and the cursor step are typed separately each time, so they could drift apart without anyone noticing. The field order, which is the record layout, is also hard to see among the repetition.

Each field should be read in one place that takes its bytes and moves past them together. The constructor should read as a plain list of fields in wire order. The bytes consumed, the decoded values and the position returned to the caller must not change.

The constructor decodes one record from `abData`, starting at `dwCursor`. It reads a length-prefixed `stkcode` and `stkname`, then two five-byte `TINT` values, then eight four-byte fields. There are two floats (`changerate`, `buyablerate`) and six ints. Every field follows the same pattern. It calls `ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+N )` into `szData`, converts `szData` through `ByteBuffer.wrap` or the `TINT` constructor, and then runs `mCursor+=N`. The strings add a `getChar` length read and a `JNSNumber` built with `FM_FIXED_STRING`.

The weakness is in the structure, not in the current output. For each of the twelve reads, N is written twice: once as the end of the slice and once as the cursor step. Nothing ties the two together. If a field width is changed in one spot and not the other, every later field is read at the wrong offset. `getPassByte` then hands a wrong position to `DSO320020_RECV`, which uses it to start the next record, so the error spreads down the rest of the list. The record layout is also buried. To learn that `volume` follows `changerate`, a reader has to skip over slicing and wrapping code.

I want the constructor to be a list of assignments in wire order, backed by a few small private readers. At the bottom is one method that slices `len` bytes at the cursor and advances the cursor by the same `len`. Because the width appears once, slice and step cannot disagree. On top of it sit four readers. One reads a length-prefixed string, one reads a five-byte `TINT`, and one each reads a four-byte int and a four-byte float. Each reader states its width exactly once.

I consider dropping `ByteUtils.subbytes` in favour of a single `ByteBuffer` wrapped over `abData` and positioned at `dwCursor`, reading with `getChar`, `getInt` and `getFloat` directly. That would be shorter, but it would change how short or malformed input behaves. `ByteBuffer` throws its own underflow exception, and I would also lose whatever `subbytes` does at the array's end. The task is to change nothing a caller sees. So the byte-taking helper keeps calling `ByteUtils.subbytes` with exactly the same arguments as today. Each int, float and length slice is still wrapped in a fresh `ByteBuffer` for conversion, and `TINT` still receives its own five-byte array.

I also want the cursor to move exactly as it does now. Today each slice is taken before `mCursor` is advanced. In the helper, the slice is likewise taken first and the cursor advanced afterwards. If `subbytes` throws, the cursor stays at the start of that field, as it does now. The constructor still throws in that case, so this only matters for how the code reads.

The string reader keeps the steps of the current string blocks in the same order. It takes two bytes and reads them with `getChar`, so the length stays unsigned and never negative. It then builds the `JNSNumber` with `new byte[readlen]` and `FM_FIXED_STRING`. Next it takes `readlen` bytes and passes them to `setJNSNumberWith`, and finally it casts `getValue()` to `String`. The comment about the unsigned length moves onto this reader, since that is where the length is now read.

The comment noting that the int fields are read directly with `getInt`, unlike those in `DSO320010_LIST`, moves onto the int reader. It now covers all six int fields, which matches how the current code already treats them.

For an example, take a record at cursor 20 with a 6-byte code and a 10-byte name. Today the code length sits at 20–21, the code at 22–27, the name length at 28–29 and the name at 30–39. `last` occupies 40–44 and `change` 45–49. Then come `changerate` 50–53, `volume` 54–57, `chgholdvol` 58–61, `buyablerate` 62–65, `buyablevol` 66–69, `totbuyablevol` 70–73, `forbuy` 74–77 and `forsell` 78–81. `getPassByte` returns 82. With the readers, the steps are 2, 6, 2, 10, 5, 5 and then eight steps of 4, which is again 20 + 46 + 16 = 82. So the comment on `getPassByte` stays correct and needs no change.

A second case is a record with an empty code and name, starting at 0. Both length prefixes read 0. `new byte[0]` and a zero-length slice go to the `JNSNumber` exactly as they do today, and the record ends at 46. The ordering and the fixed 46 bytes of non-string fields are the same in both versions.

Nothing outside the class needs to change. `DSO320020_RECV` still constructs the record with `(pkt, cursor)` and reads `getPassByte`. The adapter and activity still read the same public fields, whose names, types and values are unchanged. The local `szData` and `readlen` disappear from the constructor. The `_stkcode` and `_stkname` temporaries become one local inside the string reader. No new imports are needed, because `ByteUtils`, `ByteBuffer`, `JNSNumber` and `FORMAT` are already imported.

A test should build a byte array by hand that matches the example above, with a nonzero starting offset and distinct values in every field. It should check each decoded field and check that `getPassByte` returns 82. A second case should put two records back to back and decode the second one from the first one's `getPassByte`, which pins the cursor hand-off that the list depends on. A third case with empty strings should confirm the 46-byte minimum.

@@ -33,67 +33,19 @@
 	{
 		mCursor = dwCursor;
 		
-		byte[] szData;
-		int readlen;
-		
-		// Each string is a 2-byte length followed by that many bytes. The length is read with
-		// getChar, so it is unsigned and never negative.
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+2 );
-		readlen = ByteBuffer.wrap( szData ).getChar();
-		mCursor+=2;
-		JNSNumber _stkcode = new JNSNumber( new byte[readlen], FORMAT.FM_FIXED_STRING );
-		_stkcode.setJNSNumberWith( ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+readlen ), FORMAT.FM_FIXED_STRING );
-		stkcode = (String)_stkcode.getValue();
-		mCursor+=readlen;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+2 );
-		readlen = ByteBuffer.wrap( szData ).getChar();
-		mCursor+=2;
-		JNSNumber _stkname = new JNSNumber( new byte[readlen], FORMAT.FM_FIXED_STRING );
-		_stkname.setJNSNumberWith( ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+readlen ), FORMAT.FM_FIXED_STRING );
-		stkname = (String)_stkname.getValue();
-		mCursor+=readlen;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+5 );
-		last = new TINT(szData);
-		mCursor+=5;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+5 );
-		change = new TINT(szData);
-		mCursor+=5;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		changerate = ByteBuffer.wrap( szData ).getFloat();
-		mCursor+=4;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		// Unlike the matching int fields in DSO320010_LIST, these are read directly with getInt.
-		volume = ByteBuffer.wrap( szData ).getInt();
-		mCursor+=4;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		chgholdvol = ByteBuffer.wrap( szData ).getInt();
-		mCursor+=4;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		buyablerate = ByteBuffer.wrap( szData ).getFloat();
-		mCursor+=4;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		buyablevol = ByteBuffer.wrap( szData ).getInt();
-		mCursor+=4;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		totbuyablevol = ByteBuffer.wrap( szData ).getInt();
-		mCursor+=4;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		forbuy = ByteBuffer.wrap( szData ).getInt();
-		mCursor+=4;
-		
-		szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+4 );
-		forsell = ByteBuffer.wrap( szData ).getInt();
-		mCursor+=4;
+		// Fields in wire order; each reader takes its bytes and advances the cursor past them.
+		stkcode = readString( abData );
+		stkname = readString( abData );
+		last = readTint( abData );
+		change = readTint( abData );
+		changerate = readFloat( abData );
+		volume = readInt( abData );
+		chgholdvol = readInt( abData );
+		buyablerate = readFloat( abData );
+		buyablevol = readInt( abData );
+		totbuyablevol = readInt( abData );
+		forbuy = readInt( abData );
+		forsell = readInt( abData );
 	}
 
 	/**
@@ -104,4 +56,39 @@
 		return mCursor;
 	}
 	
+	// Takes the next len bytes at the cursor and moves the cursor past them, so the slice width
+	// and the cursor step can never disagree.
+	private byte[] take(byte[] abData, int len)
+	{
+		byte[] szData = ByteUtils.subbytes( abData, (int)mCursor, (int)mCursor+len );
+		mCursor+=len;
+		return szData;
+	}
+	
+	// A string is a 2-byte length followed by that many bytes. The length is read with
+	// getChar, so it is unsigned and never negative.
+	private String readString(byte[] abData)
+	{
+		int readlen = ByteBuffer.wrap( take( abData, 2 ) ).getChar();
+		JNSNumber value = new JNSNumber( new byte[readlen], FORMAT.FM_FIXED_STRING );
+		value.setJNSNumberWith( take( abData, readlen ), FORMAT.FM_FIXED_STRING );
+		return (String)value.getValue();
+	}
+	
+	private TINT readTint(byte[] abData)
+	{
+		return new TINT( take( abData, 5 ) );
+	}
+	
+	// Unlike the matching int fields in DSO320010_LIST, ints here are read directly with getInt.
+	private int readInt(byte[] abData)
+	{
+		return ByteBuffer.wrap( take( abData, 4 ) ).getInt();
+	}
+	
+	private float readFloat(byte[] abData)
+	{
+		return ByteBuffer.wrap( take( abData, 4 ) ).getFloat();
+	}
+	
 }
